The closed salary-card list and the work-order detail list can only be fetched whole. Payment details already come back one page at a time, but these two views return every matching row in a single reply. A table over many closed cards or a long work order therefore has to download and hold everything at once. Both views should also be fetchable page by page, in the same Page shape that payment details use. The existing full-list calls and the header calls should stay exactly as they are, because current callers depend on them.

This interface is a Feign client for the custom-ahyh-prj service. Every method POSTs a SalaryPaymentRequest to a path under /custom/ahyh/salaryPayment and reads a Response back. Three table views are built from a pair of calls: a dynamicTitle method for the column headers and a sibling for the rows. The row calls do not agree on shape. showPaymentDetails returns Response<Page<EmployeeSalarDTO>>, while getAllSalaryCard returns Response<List<SalarCardDTO>> and showWorkOrderDetails returns Response<List<WorkOrderDTO>>. The Javadoc on getAllSalaryCard even points out the contrast: it returns every matching card as a plain list, unlike showPaymentDetails.

The cause is simply that only one of the three views was ever given a paged form. The Page type is already imported and already used, and the request type already serves a paged endpoint. So the request very likely carries whatever paging fields showPaymentDetails reads. What is missing is a way to ask the salary-card and work-order views for one page instead of the whole set.

A caller rendering closed salary cards gets everything today. If the filter in the request matches, say, three thousand closed cards, getAllSalaryCard returns a Response whose list holds three thousand SalarCardDTO entries, and the caller pages it in memory. With the new sibling, the same request sent to getAllSalaryCardPage returns a Response<Page<SalarCardDTO>>. Presumably that holds only the page the request names, for example at most twenty cards when the request asks for pages of twenty, together with whatever totals Page carries. The work-order view behaves the same way: showWorkOrderDetails still returns every WorkOrderDTO for the order, and showWorkOrderDetailsPage returns one Page of them.

The interface itself suggests a few other ways to do this, and I reject them. The most direct would be to change the return types of getAllSalaryCard and showWorkOrderDetails to Page. That breaks every caller that reads a List today, and it changes the wire contract of existing server paths, which the server and any other client rely on. A second option is a default method on the interface that calls the list endpoint and slices the result on the client. That looks like paging but still moves the whole list over the network, which is the actual cost. A third is to keep one path and let a field in SalaryPaymentRequest switch between list and page. That makes one method's return type depend on request content, which Feign cannot express, and it would need a change to the request class, which lives outside this file. Separate paths with their own return types keep each method's contract fixed.

For the paths I follow the existing convention of hanging variants off the base path, as the dynamicTitle methods do. The new endpoints are /custom/ahyh/salaryPayment/getAllSalaryCard/page and /custom/ahyh/salaryPayment/showWorkOrderDetails/page. Both take the same @RequestBody SalaryPaymentRequest, so nothing about how callers build requests changes. The method names getAllSalaryCardPage and showWorkOrderDetailsPage sit next to their list siblings, so the pairing is obvious in the documentation and in code completion.

The header calls need no new twin. A page of SalarCardDTO has the same columns as the full list, so getAllSalaryCardDynamicTitle describes both. The same holds for showWorkOrderDetailsDynamicTitle. I want the Javadoc on those two header methods to say so, because otherwise a reader might go looking for a paged header endpoint. showWorkOrderDetailsDynamicTitle currently has no Javadoc at all, so it gets one that names both row calls it serves.

Several comments become wrong or incomplete once the paged siblings exist. The file header says three views come in pairs and a table caller fetches headers and data in two calls. That stays true, but it needs to mention that two of the views now also have a paged row call under the /page suffix, and that the paging fields travel in the same request. The Javadoc on getAllSalaryCard should point callers with large results to the paged sibling. The one on showWorkOrderDetails calls its list unpaged and should do the same. The Javadoc on showPaymentDetails can note that the new paged endpoints share its shape.

For the Swagger and knife4j annotations I keep the pattern of the neighbours. Each new method gets @ApiOperation with a value and notes that describe the paged fetch, and httpMethod set to POST. Each also gets @ApiOperationSupport with the same order as its list sibling, so the documentation sorts the two next to each other. I leave out the author attribute on the new methods; it is optional, and the order is all the documentation sort needs.

There are edge cases to settle. An empty result should come back as an empty Page, not a null body. A page number past the last page should give an empty Page rather than an error. A request with no paging fields set probably falls back to whatever default page showPaymentDetails uses. All of these are decided on the server, and the server still has to be checked to make sure it mirrors showPaymentDetails in each case. On the client side nothing changes for existing calls: getAllSalaryCard and showWorkOrderDetails keep their paths, annotations and List return types.

The other side of the change lies outside this file. The custom-ahyh-prj service probably needs handlers at the two new paths that return a Page. Until those exist, a call to either new method would get a not-found reply from the server, and Feign would surface that as an error. So the server handlers should ship together with this interface or before it. Nothing is known of callers of this interface, so adding two abstract methods breaks no client code. If a server controller implements this interface directly, though, it will have to implement them.

A contract test should pin down four things. The Feign proxy must POST to /custom/ahyh/salaryPayment/getAllSalaryCard/page and to /custom/ahyh/salaryPayment/showWorkOrderDetails/page with the SalaryPaymentRequest as the JSON body. A stubbed Page reply must decode into Page<SalarCardDTO> and Page<WorkOrderDTO>. The existing list endpoints must still hit their unchanged paths and decode into List. A stubbed empty page must decode cleanly, so the empty-result case is covered on the client side.

The change stays within the job of this interface. It only declares how to reach endpoints of the salary-payment service, and every addition is another declaration of that kind. No shared helper or client-side logic is needed.

@@ -4,8 +4,12 @@
  * SalaryPaymentRequest as the JSON body to a path under /custom/ahyh/salaryPayment and reads the
  * reply as a Response. Three views come in pairs: a dynamicTitle method returns TitleDTO column
  * headers, and a sibling at the same base path returns the rows, so a table caller fetches headers
- * and data in two calls. Because one request type serves every endpoint, the server decides which
- * of its fields each call reads.
+ * and data in two calls. Payment details always come back as a Page. The closed salary cards and
+ * the work-order details come back as a full list from their plain path, and also as a Page from a
+ * sibling path that ends in /page, so a table over a large result can fetch one page at a time; the
+ * same dynamicTitle headers describe both shapes. Because one request type serves every endpoint,
+ * the server decides which of its fields each call reads, including the paging fields that the
+ * Page endpoints read.
  */
 package com.drararix.custom.projects.set.ahyh.api;
 
@@ -36,7 +40,8 @@
 public interface SalaryPaymentApi {
     /**
      * Returns the column headers for the closed salary-card table. The parameter name differs from
-     * the other methods, but Feign binds the body through the annotation, not the name.
+     * the other methods, but Feign binds the body through the annotation, not the name. The same
+     * headers describe the rows of both getAllSalaryCard and getAllSalaryCardPage.
      */
     @ApiOperationSupport(order = 1, author = "张三")
     @ApiOperation(value = "获取已关闭的薪资卡片表头", notes = "获取已关闭的薪资卡片表头", httpMethod = "POST")
@@ -45,12 +50,24 @@
 
     /**
      * Returns every matching card as a plain list, unlike showPaymentDetails, which wraps its rows
-     * in a Page.
+     * in a Page. The whole result travels in one reply, so a table that may hold many closed cards
+     * should call getAllSalaryCardPage instead.
      */
     @PostMapping("/custom/ahyh/salaryPayment/getAllSalaryCard")
     @ApiOperationSupport(order = 1, author = "li.si")
     @ApiOperation(value = "获取已关闭的薪资卡片", notes = "获取已关闭的薪资卡片", httpMethod = "POST")
     Response<List<SalarCardDTO>> getAllSalaryCard(@RequestBody SalaryPaymentRequest request);
+
+    /**
+     * Returns the same closed salary cards as getAllSalaryCard, but one page at a time, wrapped in
+     * a Page the way showPaymentDetails wraps employee salary rows. The page to fetch travels in
+     * the SalaryPaymentRequest body, and the column headers still come from
+     * getAllSalaryCardDynamicTitle.
+     */
+    @PostMapping("/custom/ahyh/salaryPayment/getAllSalaryCard/page")
+    @ApiOperationSupport(order = 1)
+    @ApiOperation(value = "分页获取已关闭的薪资卡片", notes = "分页获取已关闭的薪资卡片", httpMethod = "POST")
+    Response<Page<SalarCardDTO>> getAllSalaryCardPage(@RequestBody SalaryPaymentRequest request);
 
     @ApiOperationSupport(order = 1, author = "张三")
     @ApiOperation(value = "查看发布详情表头", notes = "查看发布详情表头", httpMethod = "POST")
@@ -58,13 +75,19 @@
     Response<List<TitleDTO>> showPaymentDetailsDynamicTitle(@RequestBody SalaryPaymentRequest request);
 
     /**
-     * Employee salary rows come back wrapped in a Page rather than as a full list.
+     * Employee salary rows come back wrapped in a Page rather than as a full list. The paged
+     * salary-card and work-order endpoints follow the same shape, so one paged table component can
+     * drive all three views.
      */
     @PostMapping("/custom/ahyh/salaryPayment/showPaymentDetails")
     @ApiOperationSupport(order = 2, author = "li.si")
     @ApiOperation(value = "查看发布详情", notes = "查看发布详情", httpMethod = "POST")
     Response<Page<EmployeeSalarDTO>> showPaymentDetails(@RequestBody SalaryPaymentRequest request);
 
+    /**
+     * Returns the column headers for the work-order detail table. They describe the rows of both
+     * showWorkOrderDetails and showWorkOrderDetailsPage.
+     */
     @ApiOperationSupport(order = 1, author = "张三")
     @ApiOperation(value = "查看发放工单详情表头", notes = "查看发放工单详情表头", httpMethod = "POST")
     @PostMapping("/custom/ahyh/salaryPayment/showWorkOrderDetails/dynamicTitle")
@@ -72,12 +95,23 @@
 
     /**
      * Returns the work-order detail rows as an unpaged list, to pair with the headers from the
-     * method above.
+     * method above. A long work order is better read through showWorkOrderDetailsPage.
      */
     @PostMapping("/custom/ahyh/salaryPayment/showWorkOrderDetails")
     @ApiOperationSupport(order = 3, author = "li.si")
     @ApiOperation(value = "查看发放工单详情", notes = "查看发放工单详情", httpMethod = "POST")
     Response<List<WorkOrderDTO>> showWorkOrderDetails(@RequestBody SalaryPaymentRequest request);
+
+    /**
+     * Returns the same work-order detail rows as showWorkOrderDetails, but one page at a time,
+     * wrapped in a Page like showPaymentDetails. The page to fetch travels in the
+     * SalaryPaymentRequest body, and the column headers still come from
+     * showWorkOrderDetailsDynamicTitle.
+     */
+    @PostMapping("/custom/ahyh/salaryPayment/showWorkOrderDetails/page")
+    @ApiOperationSupport(order = 3)
+    @ApiOperation(value = "分页查看发放工单详情", notes = "分页查看发放工单详情", httpMethod = "POST")
+    Response<Page<WorkOrderDTO>> showWorkOrderDetailsPage(@RequestBody SalaryPaymentRequest request);
 
     /**
      * Returns a single PayInformationDTO rather than a list.
